The news search box only reacts to typing: results reload once a short pause has passed, and the keyboard has no key that means "search now". Someone who has finished typing has to wait and then close the keyboard by hand to see the list.

Let the keyboard offer a search key on this field. Pressing it, or Enter, should load results for the current text and category from page one at once and close the keyboard. If the text was already searched, it should only close the keyboard. The field should be single-line. Searching while typing stays as it is.

Today a search has one way in. initSearch hangs a TextWatcher on edSearch, and the handler's SEARCH case does the work: it calls setAdapterAgain, which puts pageNo back to 1, clears isLoadEnd and switches load-more off, and then calls getTypeList with categoryid. The comment in setAdapterAgain calls this the search debounce, so the message is evidently posted with a delay. Nothing there treats the keyboard's action key as a request to search.

The gap is that the user has no way to say "I am done". The debounce has to guess when typing has stopped, which is right for search-as-you-type but leaves a deliberate key press without a meaning. The keyboard also stays up over the list until it is dismissed separately. An editor action listener is the platform's own answer to this, and TextView already declares the interface, so the field needs no new widget or layout button.

For the key to appear, the field has to ask for it. I set IME_ACTION_SEARCH in initSearch, and I also make the field single-line, because a multi-line text field normally gets a line-break key instead of the action key. I do not know whether the layout already asks for one line, so setting it here makes the behaviour certain. Both calls go before the watcher is registered: setSingleLine can set the text again internally, and with the watcher attached that could look like an edit and schedule a needless search. One thing to check is whether the layout sets other input-method flags on this field, since setImeOptions replaces them.

The important choice is what the key does when a delayed search is still waiting. Simply loading would leave the SEARCH message in the queue, and the same page would be requested twice. So I ask the handler whether a SEARCH message is pending. If it is, I remove it and run the same reload straight away. If it is not, the latest text has probably been sent already, and another request would only repeat it, so the key just closes the keyboard. The alternative of always reloading is simpler, but it turns repeated presses into repeated requests, and pull-to-refresh is the more natural gesture for a deliberate reload.

Take someone who types "steel" and presses the key straight away. Under the present lines the press starts no search; the reload happens only when the waiting message reaches the SEARCH case. With the new lines the pending message is removed, pageNo becomes 1, and getTypeList runs with the current categoryid during the key press itself. If the same person waits until the message has been handled and then presses the key, hasMessages returns false, no request goes out, and the keyboard closes.

Hardware Enter needs some care. It can reach the listener with an action id other than IME_ACTION_SEARCH and a non-null KeyEvent, so I accept KEYCODE_ENTER as well. The listener may be called for both the press and the release. I return true both times, so that a single-line field does not move focus on Enter. The second call is harmless, because the pending message is already gone and hiding a hidden keyboard does nothing. Any other action returns false and is left to the platform.

The reload itself moves into one small method shared by the SEARCH case and the key, so the two paths cannot drift apart in how they reset paging. The comment in setAdapterAgain names the debounce alongside a category change, so in place of the debounce it has to say "search" in general. MainActivity refers to this screen only by its class, and the generated view binding calls click, so neither is affected.

A test should pin down that pressing the key with a search pending produces exactly one load with page 1, and that none follows once the original delay has passed. It should also check that a press with nothing pending produces no load, that both cases return true, and that an unrelated action such as IME_ACTION_NEXT with a null event returns false and leaves a pending search in place.

@@ -20,8 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,8 +107,7 @@
             //具体业务，根据msg.what执行相关代码
             switch (msg.what) {
                 case SEARCH:
-                    setAdapterAgain();
-                    getTypeList(categoryid);
+                    loadSearchResult();
                     break;
                 default:
                     break;
@@ -168,6 +170,22 @@
     }
 
     private void initSearch() {
+        // A single line lets the keyboard offer its search key instead of a line break. Both are
+        // set before the watcher is added, so they cannot trigger a search themselves.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key may arrive without the search action id.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                searchImmediately();
+                return true;
+            }
+        });
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,10 +252,30 @@
         });
     }
     /**
+     * 按当前搜索内容重新加载第一页
+     */
+    private void loadSearchResult() {
+        setAdapterAgain();
+        getTypeList(categoryid);
+    }
+    /**
+     * 点击键盘搜索键：立即搜索并收起键盘
+     */
+    private void searchImmediately() {
+        // A pending SEARCH message means the latest edit has not been requested yet. It is removed
+        // so the same page is not loaded twice. With none pending, only the keyboard closes.
+        if (handler.hasMessages(SEARCH)) {
+            handler.removeMessages(SEARCH);
+            loadSearchResult();
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+    }
+    /**
      * 设置再次获取数据的变量值
      */
     private void setAdapterAgain() {
-        // Shared reset used by the search debounce and by a category change.
+        // Shared reset used by a search and by a category change.
         pageNo = 1;
         isLoadEnd = false;
         newAdapter.setEnableLoadMore(false);
